The bottom message dialog can only get its title and message through the three-argument constructor. The one-argument constructor leaves both empty and offers no way to fill them in, so a dialog built that way always shows blank text. The cancel label is also fixed to whatever the layout provides.

Callers should be able to set the title, the message and the cancel label after construction, before or after the dialog is shown. The calls should be chainable. Existing callers that pass both texts to the constructor must see exactly what they see today.

Today the dialog keeps `title` and `message` in private fields. Only the three-argument constructor assigns them. The one-argument constructor sets only `context`, so both fields stay null. In `initView`, which runs from `onCreate`, the code calls `binding.tvTitle.setText(title)` and `binding.tvMessage.setText(message)`. A null there comes out as empty text. Nothing else ever writes to those fields or views, so the one-argument form has no way to show anything but a blank title and message. The cancel view only gets a click listener, so its label is whatever the layout gives it. That is the gap I want to close: let callers set all three texts on an existing instance.

The important constraint is timing. `binding` is created in `onCreate`. A `Dialog` normally reaches `onCreate` on the first `show()`, or on an explicit `create()`. Before that, `binding` is null and there are no views to update. After that, the views exist, and changing the fields alone would do nothing visible. So each setter has to store its value and also push it into the views if they already exist.

I put that logic in one private method, `applyTexts`. It returns early while `binding` is null. Otherwise it writes `title` and `message` into `tvTitle` and `tvMessage`. It writes `cancelText` into `tvCancel` only when `cancelText` is not null. `initView` then calls `applyTexts()` in place of its two direct `setText` calls. There is then one place that decides how the fields map onto the views, whether the values arrive through the constructor, a setter before `show`, or a setter afterwards.

The setters are `setTitleText`, `setMessage` and `setCancelText`. Each stores its value, calls `applyTexts()` and returns `this`, so a caller can write `new MessageBottomDialog(context).setTitleText(...).setMessage(...).show()`.

I deliberately do not call the first one `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. A `setTitle(String)` overload would silently capture every call made with a String, so plain `setTitle("...")` would change meaning depending on the argument's static type. A distinct name avoids that trap, and I note the reason in its doc comment. `setMessage` has no such clash, because this class extends `Dialog` and not `AlertDialog`.

For the cancel label, the new `cancelText` field defaults to null, and null means "leave the layout's label alone". That keeps the dialog unchanged for everyone who never calls `setCancelText`.

There is one edge I accept rather than engineer around. If someone sets a cancel label after the dialog is shown and later calls `setCancelText(null)`, the view keeps the last label instead of reverting to the layout's. Restoring it would mean remembering the original text from the inflated view. That is more machinery than the feature needs.

Title and message behave symmetrically with today's code: passing null shows empty text, as the constructor path already does. Calling a setter after `dismiss()` is harmless, because `binding` stays non-null and only updates views that are no longer visible. The setters touch views, so after `show` they must be called on the main thread, like any other view update on this dialog. The window placement in `show()` does not change. Width is still MATCH_PARENT and height WRAP_CONTENT, so a longer message set later still grows the dialog. The class header comment currently says the one-argument constructor leaves both texts null and implies that is the end of it. I extend it to describe the setters, when they take effect, and the chaining.

Two examples show the effect. Take the existing use in the device alert adapter, `new MessageBottomDialog(context,"说明",bean.getText()).show()`. Under the new code, `onCreate` leads to `applyTexts` with binding present. `tvTitle` shows "说明", `tvMessage` shows the bean's text, and because `cancelText` is null `tvCancel` keeps the layout label. Now take `new MessageBottomDialog(context).setTitleText("说明").setMessage("a").show()`. Under the present code this cannot be written at all: the one-argument dialog shows an empty title and message. Under the new code, both setters run while `binding` is null, so they only store the values, and `onCreate` then applies them. The result is "说明" and "a". Calling `setMessage("b")` on that shown dialog updates `tvMessage` to "b" at once.

A test should pin down four things. First, setters called before `show` end up in the views after `show`. Second, setters called after `show` update the views immediately. Third, the three-argument constructor still yields the same title and message with an untouched cancel label. Fourth, each setter returns the same instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a title and a message in a dialog docked at the bottom of the screen at full width, with a
  * cancel text that closes it. The three-argument constructor supplies the two texts. The
- * one-argument constructor leaves both null, which the TextViews show as empty text. Window
- * placement is applied in show rather than in onCreate.
+ * one-argument constructor leaves both null, which the TextViews show as empty text, until
+ * setTitleText and setMessage fill them in. setCancelText replaces the layout's cancel label.
+ * The setters may be called before or after show; once the views exist they update at once.
+ * Each returns the dialog so calls can be chained. Window placement is applied in show rather
+ * than in onCreate.
  */
 package com.tellaza.cn.dialog;
 
@@ -27,6 +30,8 @@
     private Context context;
     private String title;
     private String message;
+    // Null keeps whatever label the layout gives the cancel text.
+    private String cancelText;
     MessageBottomDialogBinding binding;
 
     public MessageBottomDialog(Context context, String title, String message) {
@@ -39,7 +44,28 @@
     public MessageBottomDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
+    }
 
+    /**
+     * Sets the title shown at the top of the dialog. Named apart from Dialog#setTitle, which
+     * sets the window title rather than this view.
+     */
+    public MessageBottomDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public MessageBottomDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    public MessageBottomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -51,9 +77,23 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Pushes the stored texts into the views. Before onCreate has inflated the layout there is
+     * nothing to update, and initView applies them later.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
+    }
+
+    private void initView() {
+        applyTexts();
         binding.tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
